The video and voice totals from a cleanup scan count every file, however new. A clip received this morning is offered as reclaimable space just like one that has been lying around for a year, so people are invited to delete things they still want.

Callers should be able to set a minimum age in days for these files. Younger files, and those without a known modification time, then stay out of the lists and totals, and the size held back can be read. The limit applies from the next scan, negative values are rejected, and without a limit nothing changes.

videoSize and voiceSize each loop over their whole list and add up media.size without any condition. The lists come straight from mArrangeScanHelper.getMediaList(2) and getMediaList(4), so everything the helper finds counts as reclaimable. The special stage does the same when it posts typeTwoSize and typeFourSize. Nothing in these places takes the age of a file into account.

The information needed for a better answer already exists. initMediasData records the modified time of each media and derives an age flag from it before the totals are posted. The age is therefore known by the time the amounts go out, but neither the lists nor the sums make use of it.

An example shows the effect. Suppose the helper holds a 100 MB video changed 2 days ago and a 300 MB video changed 60 days ago. At present videoList holds both and videoSize is 400 MB. With a limit of 30 days, videoList holds only the older file, videoSize and the posted amount are 300 MB, and the 100 MB can be read separately as the size held back.

I consider building the limit on the age flags, because they are already there. They are too coarse for this: by its own comment, flag 2 covers everything from 7 to under 90 days, so a limit of 30 days cannot be expressed with it. A plain number of days compared with media.time is more precise, and it leaves the meaning of the flags alone.

The filter belongs in videoList and voiceList rather than in the two size getters alone. If only the sizes shrank, a screen could show a 300 MB total above a list that adds up to 400 MB, and a clean-up driven by the list could still delete the recent file. With the lists filtered, the sizes follow because they are computed from them. Any other code in the class that sums videoSize and voiceSize follows too.

The limit has to stay fixed for a whole run. The amounts are posted from a background thread, while the getters can be read much later. If each read computed the age from the current time, a file could cross the limit in between, and the two figures would disagree. So startScan turns the number of days into a cut-off time once, and everything compares against that. This also gives a clear rule for a caller who changes the option in the middle of a scan: the new value counts from the next startScan.

I use Long.MAX_VALUE as the cut-off that means no limit, and it is also the initial value, so the getters behave as they do now even before a first scan. In that state the lists return the helper's own list object and not a copy. That matters because initMediasData sorts the list in place, and a caller holding the list today sees that order.

The two posts need a branch. With a limit they send videoSize and voiceSize, because typeTwoSize and typeFourSize come from the helper, which knows nothing about the limit. Without one they keep sending the helper's totals. Those are probably equal to the sums over the lists, but that would have to be checked in the helper, and the default path should not depend on it.

A file whose modified time is 0 needs a decision. File.lastModified returns 0 for a missing file, and a Media that has not been stamped yet probably holds 0 as well. A bare comparison with the cut-off would treat both as extremely old and offer them. When a limit is set, I require the time to be at least 1, so a file of unknown age is held back. That is the safer mistake for an option whose purpose is to protect files. Without a limit such files are counted as before.

The boundary is inclusive. A file modified exactly at the cut-off is exactly as old as the limit demands, so it passes. TimeUnit.DAYS.toMillis works on Long values, so even a very large number of days cannot overflow here. It moves the cut-off far into the past, and every file is held back. A negative number would put the cut-off in the future, which makes no sense as an age, so the setter rejects it with IllegalArgumentException.

The media setup can save some work as well. initMediasData creates a MediaPlayer for every media just to learn its duration. A file that is held back does not appear in videoList or voiceList, so its duration is of no use to readers of those lists, and preparing a player for it is wasted. The skip comes after the time and the flag are set, because the check itself needs the time. The comment on the function promises a duration for each media, so it has to be qualified.

Holding files back silently would be confusing, since a user may know that there is more on the phone. keptMediaSize therefore reports what the limit excludes, across videos and voice files together. Adding videoSize and voiceSize gives the full amount again. It returns 0 when there is no limit. It would be a third summing loop, so the two existing ones collapse into one small helper that all three share.

The option is a property and not a constructor argument, which keeps both existing construction sites valid, including the Java one in MainFragment. Neither that fragment nor DepthCleanActivity sets a limit, so both keep the totals they get today. A screen that wants the option sets it before it calls startScan.

A test should pin down the default first: with no limit, videoList is the helper's own list and the helper's totals are posted. With a limit of 30, it should check the 2-day and 60-day example for the list, the size, the posted amount and the size held back. Further cases are a file with time 0, a limit changed after startScan that must not affect the current results, and a negative value that throws. The helper is created inside the class, so such a test probably has to work with real files.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -63,6 +64,21 @@
      * Holds the screenshot files of the latest image scan, read by screenshotTrashSize.
      */
     private var mNeedRefreshScanPath = ImageCleanFileData()
+    /**
+     * Smallest age in days at which a special-app video or voice file counts as reclaimable. With
+     * the default 0 every file counts. A new value takes effect at the next startScan(); a
+     * negative one throws IllegalArgumentException.
+     */
+    var minMediaAgeDays: Int = 0
+        set(value) {
+            require(value >= 0) { "minMediaAgeDays must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Latest modified time, in milliseconds, that still passes the age limit of the current scan.
+     * startScan() derives it from minMediaAgeDays; Long.MAX_VALUE means that there is no limit.
+     */
+    private var mMediaCutoffTime = Long.MAX_VALUE
     override fun startScan() {
         // With no loading dialog from the view, the presenter disposes itself instead of scanning.
         viewRef.get()?.ensureLoadingDialog() ?: run {
@@ -85,6 +101,12 @@
         // Cleared after super.startScan so that a presenter disposed earlier can scan again. The
         // map is filled before initApkManageModules because the APK callback removes id 0.
         stopped = false
+        // Fixed once per scan, so the posted totals and the later size getters use the same limit.
+        mMediaCutoffTime = if (minMediaAgeDays == 0) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minMediaAgeDays.toLong())
+        }
         initApkManageModules()
     }
 
@@ -178,27 +200,64 @@
     val screenshotTrashSize: Long
         get() = CleanUtils.getInstance().getFilesSize(mNeedRefreshScanPath.photos)
     val videoSize: Long
+        get() = sumMediaSize(videoList)
+    val voiceSize: Long
+        get() = sumMediaSize(voiceList)
+    /**
+     * Total size of the video and voice files that the age limit keeps out of videoList and
+     * voiceList; it is 0 when the scan has no limit.
+     */
+    val keptMediaSize: Long
         get() {
-            var size: Long = 0
-            // Adds up the size of each media; an empty list gives 0.
-            for (media in videoList) {
-                size += media.size
-            }
-            return size
-        }
-    val voiceSize: Long
-        get() {
-            var size: Long = 0
-            for (media in voiceList) {
-                size += media.size
-            }
-            return size
-        }
-
+            if (!hasMediaAgeLimit()) {
+                return 0
+            }
+            val keptVideos = mArrangeScanHelper.getMediaList(2).filter { !isOldEnough(it) }
+            val keptVoices = mArrangeScanHelper.getMediaList(4).filter { !isOldEnough(it) }
+            return sumMediaSize(keptVideos) + sumMediaSize(keptVoices)
+        }
+
+    /**
+     * Both lists hold only the media that pass the age limit of the current scan.
+     */
     val videoList: List<Media>
-        get() = mArrangeScanHelper.getMediaList(2) // video files
+        get() = filterByAge(mArrangeScanHelper.getMediaList(2)) // video files
     val voiceList: List<Media>
-        get() = mArrangeScanHelper.getMediaList(4) // voice files
+        get() = filterByAge(mArrangeScanHelper.getMediaList(4)) // voice files
+
+    private fun hasMediaAgeLimit(): Boolean {
+        return mMediaCutoffTime != Long.MAX_VALUE
+    }
+
+    /**
+     * Without a limit every media passes. With one, a media must have been modified at or before
+     * the cut-off; a time of 0 means that the age is unknown, so such a media is held back.
+     */
+    private fun isOldEnough(media: Media): Boolean {
+        if (!hasMediaAgeLimit()) {
+            return true
+        }
+        return media.time in 1L..mMediaCutoffTime
+    }
+
+    /**
+     * Returns the given list itself when there is no limit, otherwise a new list in the same order.
+     */
+    private fun filterByAge(medias: List<Media>): List<Media> {
+        if (!hasMediaAgeLimit()) {
+            return medias
+        }
+        return medias.filter { isOldEnough(it) }
+    }
+
+    private fun sumMediaSize(medias: List<Media>): Long {
+        var size: Long = 0
+        // Adds up the size of each media; an empty list gives 0.
+        for (media in medias) {
+            size += media.size
+        }
+        return size
+    }
 
     /**
      * Starts the image stage. It resets both result holders, starts the loaders and the scan
@@ -302,8 +361,14 @@
                         if (stopped) {
                             return integer
                         }
-                        post(TrashSizeCommand(mArrangeScanHelper.typeTwoSize, true))
-                        post(TrashSizeCommand(mArrangeScanHelper.typeFourSize, true))
+                        if (hasMediaAgeLimit()) {
+                            // The helper's own totals do not know the age limit.
+                            post(TrashSizeCommand(videoSize, true))
+                            post(TrashSizeCommand(voiceSize, true))
+                        } else {
+                            post(TrashSizeCommand(mArrangeScanHelper.typeTwoSize, true))
+                            post(TrashSizeCommand(mArrangeScanHelper.typeFourSize, true))
+                        }
                         return integer
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -326,7 +391,8 @@
      */
     private val mMediaPlayers = ArrayList<MediaPlayer>()
     /**
-     * For each media, sets its modified time, its age flag and, asynchronously, its duration.
+     * For each media, sets its modified time and its age flag. Media that pass the age limit also
+     * get their duration, asynchronously.
      * Then, unless stopped, it sorts the given list in place, newest first. A null list is
      * ignored.
      */
@@ -358,7 +424,13 @@
                     media.flags = 2 // >= 7 < 90
                 }
 
-                // One player per media; the duration only arrives once prepareAsync finishes.
+                // Media held back by the age limit are not listed, so they need no duration.
+                if (!isOldEnough(media)) {
+                    continue
+                }
+
+                // One player per listed media; the duration only arrives once prepareAsync
+                // finishes.
                 val mp = MediaPlayer()
                 try {
                     mp.setDataSource(media.path)
